The results list always shows every subject at once. A student or teacher looking for one subject has to scroll through the rest. The screen needs a way to narrow the list to a single subject and then widen it again, without building a new adapter or a new list. Matching should ignore case and stray spaces in the chosen subject. The hosting screen also needs to know how many rows are actually visible, so it can tell the user when nothing matches. The existing empty-student-id collapsing should keep working as it does now.

Today the adapter binds every item in resultList and hides only one kind of row. When getStudentId() equals the empty string, onBindViewHolder sets resultsLayout to GONE. It never sets the layout back to VISIBLE. The comment above that branch admits this is safe only because getItemViewType returns the position. A holder created for position 2 is therefore only ever rebound to position 2, and that row's data never changes underneath it. There is no other way to hide rows, and nothing tells a caller how many rows really show, since getItemCount counts hidden rows as well.

The need is a subject filter that the owning fragment can set and clear at runtime. The fragment builds the adapter once from resultItems and keeps it in a field. So the natural shape is a setter on the adapter that records the chosen subject and calls notifyDataSetChanged(). It should not require a second constructor or a filtered copy of the list.

This is where the current one-way visibility breaks. With a filter, the same holder for the same position can be hidden after one call and have to reappear after the next. The per-position view type does not help, because the data at that position has not changed. Only the rule deciding whether it shows has changed. So onBindViewHolder has to set visibility on every bind: VISIBLE when the row passes, GONE when it does not. I keep getItemViewType and getItemId exactly as they are. Their comment about one pool slot per row stays true, and changing the recycling scheme is not what this task is about. The comment on the visibility branch, though, becomes false and has to be rewritten. The file header should also mention the filter. Setting VISIBLE on rows that were never hidden probably changes nothing, since the row layout presumably starts out visible.

I could drop non-matching items from the list instead, by keeping a filtered copy and returning its size from getItemCount. That is the more common pattern. It would mean keeping two lists in sync with the caller's resultItems, which the fragment may still mutate. It would also change what getItemCount returns, and the comment there says it counts hidden rows. Collapsing rows through the mechanism the adapter already uses for empty ids keeps positions aligned with resultList, so the per-position view type still maps one holder to one item. For the same reason getItemCount keeps returning resultList.size(). I only extend its comment so it mentions rows hidden by the filter.

The rule for whether a row shows moves into one private helper, isShown. A row with an empty student id is never shown, which keeps today's behaviour. Otherwise the row shows if no filter is set or if the filter equals getSubject() ignoring case. Calling equalsIgnoreCase on the stored filter means a null subject on an item simply fails to match, instead of throwing. getSubject() is probably a plain String getter, like getStudentId(), which the file already compares with equals. The same helper drives a public count of visible rows, so the fragment can show an empty-state message. The count and the binding can never disagree because they ask the same question.

The setter normalises its input. A null, empty or all-blank subject clears the filter. Anything else is trimmed before it is stored. So " Maths " and "maths" both select rows whose subject is "Maths", and passing null or "" restores the full list. A getter returns the current filter, or null when none is set, so the fragment can restore a selection or show the active subject.

Take three items as an example: student "S1" in "Maths", "S2" in "Physics", and an item with an empty id in "Maths". Under the present lines, rows 0 and 1 show, row 2 is collapsed, and getItemCount is 3. After setSubjectFilter("maths"), row 0 shows, and rows 1 and 2 are collapsed. The visible count is 1 and getItemCount is still 3. After setSubjectFilter(null), row 1 is rebound, its layout is set back to VISIBLE, and the visible count returns to 2. Without the two-way visibility in onBindViewHolder, row 1 would stay collapsed after clearing the filter. Under the new code, a filter of "Chemistry" would hide everything and leave the visible count at 0.

A test should pin down several things. With no filter, only empty-id rows collapse. Matching ignores case and surrounding spaces. A blank filter behaves like null. Clearing a filter brings collapsed rows back on the same holder. Rows with an empty id stay collapsed under any filter, and that includes a matching one. The visible count must equal the number of rows bound as VISIBLE, while getItemCount stays equal to the list size throughout. The fragment's existing construction call compiles and behaves as before, since the constructor is untouched and no filter is set by default.

@@ -1,8 +1,9 @@
 /*
  * Binds ExamResultItem values to result_item rows showing exam name, student id, subject, student
  * name, class, and marks as scored over maximum. A row whose student id is empty is collapsed.
- * Each position is reported as its own view type, so a holder is reused only for the position it
- * was created for.
+ * A subject filter can be set; rows for other subjects are then collapsed as well, and clearing
+ * the filter shows them again. Each position is reported as its own view type, so a holder is
+ * reused only for the position it was created for.
  */
 package com.mivatia.schoolpts;
 
@@ -19,6 +20,8 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ExamResultViewHolder> {
 
     private List<ExamResultItem> resultList;
+    // Subject to show, compared ignoring case; null shows every subject.
+    private String subjectFilter;
 
     public class ExamResultViewHolder extends RecyclerView.ViewHolder {
         public TextView examNameView, studentIdView, subjectView, studentNameView, studentClassView, marksView;
@@ -39,6 +42,33 @@
 
     public ResultAdapter(List<ExamResultItem> resultList, Context context) {
         this.resultList = resultList;
+    }
+
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty())
+            subjectFilter = null;
+        else
+            subjectFilter = subject.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    public int getShownItemCount() {
+        int count = 0;
+        for (ExamResultItem result : resultList) {
+            if (isShown(result))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isShown(ExamResultItem result) {
+        if (result.getStudentId().equals(""))
+            return false;
+        return subjectFilter == null || subjectFilter.equalsIgnoreCase(result.getSubject());
     }
 
     @Override
@@ -62,9 +92,11 @@
         // rather than treating a number as a resource id; for example 42 and 50 give "42/50".
         holder.marksView.setText(result.getScoredMarks() + "/" + result.getMaxMarks());
 
-        // Holders here stay recyclable, so the GONE state stays with its row only because of the
-        // per-position view type below.
-        if(result.getStudentId().equals(""))
+        // Visibility is set both ways on every bind, because a change of subject filter rebinds
+        // the same holder and a row hidden before may have to show again.
+        if(isShown(result))
+            holder.resultsLayout.setVisibility(View.VISIBLE);
+        else
             holder.resultsLayout.setVisibility(View.GONE);
     }
 
@@ -82,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes rows hidden for an empty student id.
+        // Includes rows hidden for an empty student id or by the subject filter;
+        // getShownItemCount counts only the rows that show.
         return resultList.size();
     }
 }
